When someone reports that all their messages became read without a tap, or that the message centre showed stale data, the device log tells us nothing about this screen. Marking everything read can start from the title bar or from a bus event, and both look the same from outside. Events the screen ignores vanish silently, and so do refreshes and teardown. Please make the log show what triggered each of these steps, in what order and on which instance of the screen, without logging message content and without changing what the screen does.

The heart of the problem is that two different triggers end in the same place. In onClick, the case for R.id.text_action calls oneKeyReadMsg on the view model, and the handler for event code 65537 makes exactly the same call. Neither branch records anything beforehand. Marking everything read is the one action on this screen that a user is likely to notice and question, and afterwards nothing in the log can say whether a finger or another part of the program asked for it.

The remaining steps are just as quiet. onResume calls refreshData every time, the event switch drops any code other than 65537 without a word, and onDestroy unregisters from the bus and then either reaches through the fragment or skips that step. Someone holding a device log for a stale list cannot tell whether the refresh was ever requested, and someone looking at the session listener cannot tell which side of the null check ran.

I want the source named at the point where it is known, so I route both branches through one private method that takes a short source text, logs it and then makes the same view-model call. Writing a separate log statement in each branch would work too, but the two wordings could drift apart and a third trigger could easily be added without one. Logging inside the view model is the other candidate, yet by the time the call arrives there the source is already lost, unless its method grows a parameter that exists only for the log.

The log line goes out before the view-model call, not after it. If oneKeyReadMsg throws, the trace that it was requested and by whom is then already written, which is when it matters most. The wording says the read was requested through its source and deliberately does not claim success, because this class has no result to look at. The same ordering applies to the refresh and to the listener call in onDestroy.

Since the bus can deliver an event while another screen is on top, I also log hasWindowFocus with each request. A value of false beside the event source points to a request that arrived while the user was looking elsewhere. It is a hint and not proof, because a dialog over the screen also takes the focus away. Overriding onPause to keep a foreground flag would be more exact, but it adds state and a lifecycle method purely for a log line, so I prefer the platform call.

More than one instance of the activity may be alive at once, for example if it is opened a second time above an older one. Each would probably handle the same bus event, and two view models would then be asked, one per instance. To make that visible, every line begins with the identity hash of the activity in hex. Two lines for one event with different prefixes mean two instances, while the same prefix with a rising number means repeated requests on one. Identity hashes can collide in theory, but that is good enough for reading a log.

Take some concrete inputs. A tap on the title bar action today calls oneKeyReadMsg and logs nothing here; afterwards it makes the same call, preceded by a line such as "[3f2a1c] one-key read #1 from title bar, windowFocus=true". An event with code 65537 arriving next gives the same call and "one-key read #2 from event bus" with whatever focus value holds then. An event with code 65538 does nothing today, and it still does nothing except leave "ignored event code 65538" behind.

I keep two levels. The mark-all-read request goes out at info, because it is rare and changes what the user sees. Creation, refreshes, ignored events and teardown go out at debug. The Event type is probably shared by other features, so an unknown code is normal traffic here and does not deserve a warning. Only codes, counts, flags, source labels and instance ids are written; no message text, account data or event payload enters the log. The tag has 21 characters, which stays within the 23 that older platform versions allow when a tag is checked with isLoggable.

The two counters are plain int fields that feed the log and nothing else, so no decision depends on them. They start at zero in each new instance, including one rebuilt after a configuration change; the recreated flag at creation and the finishing and changingConfigurations flags at teardown let a reader join the two halves. On teardown I add an else branch to the fragment check that only logs, so the listener call still happens under exactly the same condition as before.

Callers are unaffected. MeFragment starts this activity with a plain intent, MessageCenterViewModel takes it as a constructor argument, and everything I introduce is private. A test worth having would send codes 65537 and 65538 to the handler and check that the view model is asked once for the first and never for the second, and that a tap on the action text also asks exactly once. With a captured log it can pin down the source text for each path, and that onDestroy reports the right side of the fragment check.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galnovel.statistics.http.RequestParams;
@@ -23,13 +24,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageCenterActivity extends SwipeBackBaseActivity {
+    private static final String TAG = "MessageCenterActivity";
+    // What asked for a one-key read; used in the log only.
+    private static final String SOURCE_TITLE_BAR = "title bar";
+    private static final String SOURCE_EVENT_BUS = "event bus";
+
     private ActivityMessageCenterBinding binding;
+    // Running numbers for the log lines of this instance; nothing else depends on them.
+    private int refreshCount;
+    private int oneKeyReadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_message_center);
         bindView();
+        Log.d(TAG, withInstanceId("created, recreated=" + (savedInstanceState != null)));
     }
 
     private void bindView(){
@@ -51,6 +61,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the foreground, not only on first display.
+        refreshCount++;
+        Log.d(TAG, withInstanceId("refresh #" + refreshCount + " requested on resume"));
         binding.getViewModel().refreshData();
     }
 
@@ -59,7 +71,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.text_action:
-                binding.getViewModel().oneKeyReadMsg();
+                requestOneKeyRead(SOURCE_TITLE_BAR);
                 break;
         }
     }
@@ -69,19 +81,49 @@
         // 65537: event asking to mark all messages as read
         switch (msgEvent.getEventCode()) {
             case 65537:
-                binding.getViewModel().oneKeyReadMsg();
+                requestOneKeyRead(SOURCE_EVENT_BUS);
+                break;
+            default:
+                // Codes meant for other subscribers are normal here, so this is no warning.
+                Log.d(TAG, withInstanceId("ignored event code " + msgEvent.getEventCode()));
                 break;
         }
+    }
+
+    /**
+     * Asks the view model to mark all messages as read and logs what triggered the request.
+     * The line is written before the call, so it is there even if the call fails.
+     */
+    private void requestOneKeyRead(String source) {
+        oneKeyReadCount++;
+        // Without window focus the request probably came while another screen was on top.
+        Log.i(TAG, withInstanceId("one-key read #" + oneKeyReadCount + " from " + source
+                + ", windowFocus=" + hasWindowFocus()));
+        binding.getViewModel().oneKeyReadMsg();
+    }
+
+    /**
+     * Puts an id of this instance before a log message, to tell apart several live instances.
+     */
+    private String withInstanceId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        Log.d(TAG, withInstanceId("destroyed and off the event bus, refreshes=" + refreshCount
+                + ", oneKeyReads=" + oneKeyReadCount
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()));
         // The fragment may not exist, so it is checked before reaching through its binding to its
         // own view model.
         if(null!=binding.getViewModel().getFragment()){
+            Log.d(TAG, withInstanceId("fragment present, calling unRemoveSesstionListener"));
             binding.getViewModel().getFragment().getBinding().getViewModel().unRemoveSesstionListener();
+        } else {
+            Log.d(TAG, withInstanceId("no fragment, unRemoveSesstionListener not called"));
         }
     }
 
